Screens that show the user's phone, cellphone or city each repeat their own checks for null, empty and the literal text "null" that the user service can send. The user model should answer by itself whether a phone, a cellphone, or a city with its state is actually filled in.

UserInfo holds dddPhone, phone, dddCellphone, cellphone, city and uf as plain Strings and hands them out unchanged. The form screen decides on its own whether a value is usable. It tests for null, then isEmpty, then equals("null"), because a missing value can come back from the service as the four-character text "null". The rule exists only in the calling code and is spread over long conditions. A second screen that needs it would have to copy it, and could easily drop one of the three cases.

I want the model to state this rule once. The check belongs next to the fields it reads, so I am adding a private static isFilled(String) helper. It is true only when the value is non-null, non-empty and not equal to "null". On top of it come three read-only questions: hasPhone() for dddPhone and phone, hasCellphone() for dddCellphone and cellphone, and hasCity() for city and uf. I am not normalising "null" to null inside the setters. That would change what those getters return today, including what the form shows and sends back through updateuserdata. These queries add behaviour and leave the stored values alone.

The new methods use the has prefix, not is or get, and the helper is static. That keeps them out of bean-style property discovery, so they probably do not appear as extra properties if the object is serialised to JSON. They also do not touch writeToParcel or the Parcel constructor, because no field is added and the 21-value layout stays as it is. Each method needs both halves of its pair. A number without a DDD, or a city without a uf, counts as not filled. That is slightly stricter than the present phone condition in the form, which only null-checks dddPhone.

Some examples: dddPhone "11" with phone "null" gives false from hasPhone(), and so does dddPhone "" with phone "99998888". dddPhone "11" with phone "99998888" gives true. city "Recife" with uf "null" gives false from hasCity(). A test should cover null, empty and "null" for each half of each pair, plus one fully filled case.

@@ -134,6 +134,18 @@
         this.dddCellphone = dddCellphone;
     }
 
+    /**
+     * True when both dddPhone and phone are filled; the service may send the text "null" for a
+     * missing value, which counts as empty here.
+     */
+    public boolean hasPhone() {
+        return isFilled(dddPhone) && isFilled(phone);
+    }
+
+    public boolean hasCellphone() {
+        return isFilled(dddCellphone) && isFilled(cellphone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -196,6 +208,17 @@
 
     public void setUf(String uf) {
         this.uf = uf;
+    }
+
+    /**
+     * True when both city and uf are filled, under the same rule as the phone checks.
+     */
+    public boolean hasCity() {
+        return isFilled(city) && isFilled(uf);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     public Long getBirthDate() {
